The forgot-email screen treats its web view as a one-shot page. Once the user follows links inside the flow, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws the user back to the start page and loses where they were. The loading overlay also appears only for the first page, so later navigations give no feedback. The screen should behave like a small browser for this flow: back walks through the visited pages, the current position survives recreation, and every page load shows the loading state.

Today onCreate binds the views, sets up the toolbar, enables JavaScript, installs a PageLoadClient and then unconditionally calls mWebView.loadUrl(MatchApiClient.getStaticHost()) after making mLoading visible and calling setProgressVisible(true). PageLoadClient has an empty onPageStarted and an onPageFinished that hides both indicators. The up arrow calls finish(). Nothing handles the back key, and nothing touches savedInstanceState beyond passing it to super.

That leads to three gaps in one flow. The back key falls through to the default activity behaviour, so a user two pages deep in the recovery flow loses everything with one press. On recreation, savedInstanceState is ignored and loadUrl runs again, which resets the web view to the static host. Because onPageStarted is empty, only the very first load shows the overlay; the comment even admits that later navigations do not show it again.

Take a concrete case. The user opens the screen, the static host loads, and they tap a link to a second page. Under the present lines, pressing back finishes the activity. Rotating instead recreates it, onCreate runs with a non-null bundle, and the static host loads again, so the second page is gone. Under the new lines, back calls mWebView.goBack() because canGoBack() is true, onPageStarted shows the overlay, and onPageFinished hides it once the first page is back. Rotating saves the web view's state in onSaveInstanceState, and onCreate restores the second page together with its history.

For recreation I use the web view's own saveState and restoreState rather than storing the current URL myself. Storing only a URL would lose the back/forward list, and the back key behaviour depends on exactly that list. restoreState returns null when the bundle holds no web view state. So the condition in onCreate is that a fresh start page loads when savedInstanceState is null or restoration fails. That covers both the first launch and a bundle that was saved before the web view put anything into it.

The order matters. The client has to be installed before either loading or restoring, so that the callbacks of the restored page reach PageLoadClient and clear the overlay. I keep setWebViewClient where it is and update its comment to say "loaded or restored" instead of only mentioning loadUrl.

To avoid duplicating the show/hide pair in three places, I pull it into a small private showLoading(boolean) method. It sets mLoading to VISIBLE or GONE and forwards the flag to setProgressVisible. The start page load moves into loadStartPage(), which shows the loading state and calls loadUrl with the same static host expression as before, so the first launch behaves as it does now. onPageStarted now calls showLoading(true) and onPageFinished calls showLoading(false). The old comment about later navigations not showing the indicators becomes false, so I rewrite it.

For back handling I override onBackPressed rather than intercepting onKeyDown. That keeps the change free of new imports and respects whatever MatchActivity probably does in its own back handling, because the else branch delegates to super. I deliberately leave the toolbar up arrow as it is: it still finishes the screen regardless of web history. The up arrow means "leave this screen", while the system back key means "go back one step". I adjust the comment on the home case to say this explicitly so nobody "fixes" it into a history step later.

On edge cases: tel: links are probably handled by TelLinkWebViewClient without starting a page load, so they should not leave the overlay stuck visible. That still has to be checked against that class. A failed load in a WebView still ends in onPageFinished, so the overlay clears on errors too. If a page redirects, onPageStarted may fire more than once before onPageFinished. Since showLoading is idempotent, that only keeps the overlay up until the final finish. onSaveInstanceState runs only after onCreate has bound the views, so mWebView is available there.

LoginActivity starts this screen with a plain Intent and no extras, and that path is unchanged. A fresh launch still gets a null bundle and loads the static host with the overlay visible. The ButterKnife binding class binds the same three fields, so nothing there moves.

A test should pin down three things. First, on a fresh start the web view loads the static host and the overlay is visible until the page finishes. Second, after navigating to a second page, the back key returns to the first page and does not finish the activity, while a back press on the first page does finish it. Third, recreating the activity with a saved bundle keeps the second page and its history rather than reloading the start URL. A further check that the up arrow still finishes even with history present guards the intended difference between the two kinds of back.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the API client's static host inside a web view. onCreate binds the views and
- * installs the toolbar with an up arrow and no title. It then enables JavaScript and starts the
- * load while a loading overlay and a progress indicator are visible. The PageLoadClient hides both
- * when a page finishes, and the up arrow finishes the activity.
+ * installs the toolbar with an up arrow and no title. It then enables JavaScript and either restores
+ * the web view's saved history or starts a fresh load. The PageLoadClient shows a loading overlay and
+ * a progress indicator whenever a page starts and hides both when it finishes. The back key steps
+ * back through the web view's history before leaving, and the up arrow finishes the activity.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
@@ -54,13 +55,25 @@
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that the first page's finish callback reaches it and
-        // hides the loading views.
+        // The client is set before any page is loaded or restored so that the first page's finish
+        // callback reaches it and hides the loading views.
         mWebView.setWebViewClient(new PageLoadClient());
 
-        mLoading.setVisibility(View.VISIBLE);
-        setProgressVisible(true);
+        // After a recreation the web view picks up its own history and current page instead of
+        // starting over at the static host.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
+        showLoading(true);
         mWebView.loadUrl(MatchApiClient.getStaticHost() );
+    }
+
+    private void showLoading(boolean visible) {
+        mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setProgressVisible(visible);
     }
 
     @Override
@@ -68,26 +81,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity resumes where the
+        // user was.
+        mWebView.saveState(outState);
+    }
+
     private class PageLoadClient extends TelLinkWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including going back and restored pages, shows the loading views.
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clears both loading indicators shown in onCreate; onPageStarted is empty, so later
-            // navigations do not show them again.
-            mLoading.setVisibility(View.GONE);
-            setProgressVisible(false);
+            // Clears both loading indicators once the current page is done.
+            showLoading(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user visited in the web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen; the event is still passed to the
-            // superclass afterwards.
+            // The toolbar's up arrow closes this screen even when the web view has history, unlike
+            // the back key; the event is still passed to the superclass afterwards.
             case android.R.id.home:
                 finish();
                 break;
